Encryption, decryption and MD5 digests here only work on a complete byte array held in memory. Callers that move larger bodies, such as the streaming HTTP code, must buffer a whole payload before they can encrypt, decrypt or fingerprint it. The wanted outcome is stream-based variants of encrypt, decrypt and toMd5. They should read from an input stream until it ends, write the cipher output to an output stream in chunks, and leave both streams open. Their results must match today's array methods byte for byte, and the existing signatures must behave exactly as they do now.

Today each of the two byte[] methods, encrypt and decrypt, builds a SecretKeySpec from the key and algorithm. It then asks Cipher.getInstance for the transformation and initialises the cipher with an IvParameterSpec when param is non-null, or without one when it is null. Finally it runs a single cipher.doFinal over the whole array. The String overloads only turn key and IV text into bytes and delegate. toMd5 takes a byte[] and digests it in one update call. So every path needs the full payload in memory. Several callers decrypt or encrypt network bodies with DES/ECB/PKCS5Padding, and some of those sit in streaming request classes. For those callers, having to collect everything into one array first is the real limitation.

Cipher already supports incremental work. update returns output for the blocks it can finish, and a final doFinal with no arguments flushes what is left and applies or strips the padding. MessageDigest works the same way through update(byte[], int, int). So the feature does not need a new cryptographic idea. It needs a loop that feeds a fixed-size buffer into these calls and writes whatever comes back.

The cipher setup is the one piece the stream variants share with the existing methods. I don't want a third and fourth copy of the key, IV and init branching. I plan to pull it into one private helper that takes the Cipher mode constant and returns an initialised Cipher. The byte[] encrypt and decrypt then call it and keep their own doFinal(rawData) and doFinal(encryptData) lines. The IV comment moves into the helper along with the code it describes. The TrulyRandom lint suppression goes on the helper too, because that is where init now runs. I keep it on encrypt as well, since removing it gains nothing. The null-key behaviour stays the same: SecretKeySpec still receives the key first and rejects null with IllegalArgumentException, so the comment in the String encrypt overload remains true.

A second private helper does the chunked work. It reads into a buffer of BUFFER_SIZE bytes until read returns -1, passes each chunk to cipher.update and writes the result when it is not null. It then writes the output of cipher.doFinal() and flushes. update may return null when the chunk does not complete a block, so the null check is required and not just defensive. Writing an empty array is harmless. I flush but do not close. The caller owns both streams, and closing an HTTP connection's stream from inside a crypto helper would surprise whoever wraps it. The header comment says this, so nobody has to guess.

I considered making the existing byte[] methods wrappers around the stream path, using ByteArrayInputStream and ByteArrayOutputStream. That would add copies and change nothing useful for the many small packets the callers process. It would also move the exact output buffers through an extra layer for no benefit. Keeping doFinal(rawData) in place means the array paths return what they return today.

The public additions are six-argument encrypt and decrypt overloads that take byte[] key and byte[] param plus an InputStream and an OutputStream, and a toMd5(InputStream, boolean). The new cipher methods have six parameters and the old ones five, so no existing call, including the ones that pass a literal null for param, can become ambiguous. toMd5 is only called with byte[] arguments, so adding an InputStream overload cannot change which method those calls bind to. The stream toMd5 keeps the existing pattern of wrapping NoSuchAlgorithmException in a RuntimeException. It declares IOException because reading the stream can fail, and it reuses toHexString with an empty separator and the uppercase flag, so its formatting is the same as the array version's.

Take a 20-byte input under DES/ECB/PKCS5Padding. Today the array encrypt returns 24 bytes: two full blocks plus one block holding four data bytes and four bytes of padding. With the stream encrypt, the update call on the 20-byte read hands back the finished blocks, and doFinal supplies the padded last block. The total written to the output stream is again 24 bytes, identical to the array result. How the bytes split between update and doFinal depends on the provider, but the concatenation does not. Decrypting those 24 bytes through the stream path yields the original 20 bytes. The provider holds back the final block until doFinal so it can strip the padding.

For the digest, the array call on the bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 in lowercase. The stream version over a ByteArrayInputStream of the same three bytes gives the same string, because MD5 over chunks fed in order equals MD5 over the whole. With uppercase true both give the same text in capitals.

There are some edge cases. An empty input stream makes the cipher loop run zero times. doFinal() then produces one full padding block under PKCS5Padding, which matches what the array encrypt gives for an empty array. An empty stream digests to the same value as an empty array. One behaviour differs in kind from the array methods and needs stating. If decryption fails at the end, for example with bad padding, doFinal throws only after the earlier plaintext chunks have already been written to the output stream. A caller that needs all-or-nothing output should write into a buffer it can discard. I keep the loop simple and do not hide that.

A test should check the round trips. For inputs of lengths 0, 7, 8, 20 and one longer than BUFFER_SIZE, the stream encrypt output should equal the array encrypt output, both with a null param and with an IV under a CBC transformation. Stream decrypt should restore each input. Stream toMd5 should equal toMd5(byte[]) for the same bytes in both cases. The test should also confirm that the streams are still usable after each call, since none of the new methods closes them.

@@ -2,12 +2,16 @@
  * Thin wrappers over javax.crypto Cipher for symmetric encryption and decryption with a
  * caller-chosen algorithm and transformation, plus MD5 hex digests. The String overloads turn key
  * and IV text into bytes and delegate to the byte[] versions; a null param selects initialization
- * without an IV.
+ * without an IV. The stream overloads run the same transformation or digest over an InputStream in
+ * fixed-size chunks, so large payloads need not be held in memory; they never close the streams.
  */
 package com.cm.speech.android;
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,15 +23,7 @@
     
     @SuppressLint("TrulyRandom")
     public static byte[] encrypt(String algorithm, String transformation, byte[] key, byte[] param, byte[] rawData) throws Exception {
-        SecretKeySpec encrypKey = new SecretKeySpec(key, algorithm);
-        Cipher cipher = Cipher.getInstance(transformation);
-        if (param != null) {
-            // A non-null param is used as the IV, so modes such as CBC need it, and decryption
-            // must pass the same bytes.
-            cipher.init(Cipher.ENCRYPT_MODE, encrypKey, new IvParameterSpec(param));
-        } else {
-            cipher.init(Cipher.ENCRYPT_MODE, encrypKey);
-        }
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, algorithm, transformation, key, param);
         byte[] encryptData = cipher.doFinal(rawData);
         return encryptData;
     }
@@ -39,13 +35,7 @@
     }
     
     public static byte[] decrypt(String algorithm, String transformation, byte[] key, byte[] param, byte[] encryptData) throws Exception {
-        SecretKeySpec deKey = new SecretKeySpec(key, algorithm);
-        Cipher cipher = Cipher.getInstance(transformation);
-        if (param != null) {
-            cipher.init(Cipher.DECRYPT_MODE, deKey, new IvParameterSpec(param));
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, deKey);
-        }
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, algorithm, transformation, key, param);
         byte[] decryptedData = cipher.doFinal(encryptData);
         return decryptedData;
     }
@@ -70,6 +60,75 @@
         }
     }
     
+    /**
+     * Encrypts everything read from in until end of stream and writes the result to out.
+     * Neither stream is closed.
+     */
+    public static void encrypt(String algorithm, String transformation, byte[] key, byte[] param, InputStream in, OutputStream out) throws Exception {
+        transform(initCipher(Cipher.ENCRYPT_MODE, algorithm, transformation, key, param), in, out);
+    }
+
+    /**
+     * Decrypts everything read from in until end of stream and writes the result to out.
+     * Neither stream is closed. If the final block is rejected, earlier output has already been written.
+     */
+    public static void decrypt(String algorithm, String transformation, byte[] key, byte[] param, InputStream in, OutputStream out) throws Exception {
+        transform(initCipher(Cipher.DECRYPT_MODE, algorithm, transformation, key, param), in, out);
+    }
+
+    /**
+     * @param input read until end of stream, not closed
+     * @param uppercase
+     * @return hex string of the MD5 digest
+     */
+    public static String toMd5(InputStream input, boolean uppercase) throws IOException {
+        MessageDigest oMD;
+        try {
+            oMD = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            oMD.update(buffer, 0, read);
+        }
+        return toHexString(oMD.digest(), "", uppercase);
+    }
+
+    private static final int BUFFER_SIZE = 8192;
+
+    @SuppressLint("TrulyRandom")
+    private static Cipher initCipher(int mode, String algorithm, String transformation, byte[] key, byte[] param) throws Exception {
+        SecretKeySpec secretKey = new SecretKeySpec(key, algorithm);
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (param != null) {
+            // A non-null param is used as the IV, so modes such as CBC need it, and decryption
+            // must pass the same bytes.
+            cipher.init(mode, secretKey, new IvParameterSpec(param));
+        } else {
+            cipher.init(mode, secretKey);
+        }
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input does not yet complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
+
     @SuppressLint("DefaultLocale")
     private static String toHexString(byte[] bytes, String separator, boolean uppercase) {
         StringBuilder hexString = new StringBuilder();
